When the device dialog opens and no matching device is nearby, nothing tells the user so. The dialog keeps showing its initial title and the scan is never stopped from this screen. The user cannot tell whether the phone is still searching or has found nothing, and the only way to try again is to close the dialog and leave the screen.

After a fixed period with no matching device listed, the scan should stop. The dialog should say that nothing was found and let the user start a fresh scan from the same dialog with one tap.

Today `ScanDeviceandList(true)` builds the dialog and wires the list click and the dismiss listener. It then calls `ServiceUtils.scanLeDevice(true)` in one of two places: directly below API 23 or when coarse location is already granted, or later from `onRequestPermissionsResult` once the grant arrives. The only thing that changes the dialog title is `refreshDeviceList`, and it does so only after it accepts a device whose name contains "YYL_MF". The only thing that stops the scan from this file is the dismiss path, or `addScanDervice` when a connect begins.

So when no such device is in range, nothing in this file ever reacts. The title stays at whatever the layout gives `tv_title`, and the scan is never stopped from here. Whether `ServiceUtils` ends a scan on its own after some period is probably decided inside that class, and that still has to be checked. Even if it does, this screen never learns of it, so the user sees a dialog that looks busy forever. Retrying means dismissing the dialog, which stops scanning and builds nothing new, and then leaving and reopening the screen.

The gap has a clear cause. Nothing marks the moment a scan starts, so nothing can measure how long a scan has gone without a result. I want every scan start to go through one private helper, `startScanWithTimeout`. It calls `ServiceUtils.scanLeDevice(true)` and posts a timeout runnable on `ownHandler` after `SCAN_TIMEOUT_MS`, which I set to 15000. The helper first removes any pending copy of that runnable, so a rescan or a second permission grant never leaves two timeouts queued. The two calls inside `ScanDeviceandList(true)` and the one in the showing-dialog branch of `onRequestPermissionsResult` all switch to this helper. The other branch of `onRequestPermissionsResult` calls `ScanDeviceandList(true)`, which now reaches the helper itself.

I post on `ownHandler` rather than the static `handler` on purpose. The existing `onDestroy` already calls `ownHandler.removeCallbacksAndMessages(null)`, so a pending timeout is cancelled with the activity and cannot touch a dead dialog. `onDestroy` needs no change.

The runnable calls `onScanTimeout`, which acts only when all three of these hold: `scanDialog` is non-null, it is showing, and `scanlist` is empty. When they hold, it stops the scan with `ServiceUtils.scanLeDevice(false)`, sets a `scanTimedOut` flag, and changes `tv_dialogtitle` to "未扫描到设备，点击此处重新扫描". I keep the check on `isShowing()` because of an oddity in the stop path. `ScanDeviceandList(false)` replaces `scanDialog` with a fresh instance that was never shown before it calls `dismiss()`. After any dismissal, the field therefore points at a dialog that is not showing, and the guard turns a late timeout into a no-op.

For the rescan I considered adding a dialog button. Any `AlertDialog` button dismisses the dialog, though, and that runs the dismiss listener. The listener calls `ScanDeviceandList(false)` and clears `scanlist`, so the open dialog would close instead of scanning again. A click listener on `tv_dialogtitle` avoids this. The title is already the dialog's status line, the listener is attached once where the view is found, and it does something only while `scanTimedOut` is true. In that case it clears the flag, sets the title to "正在重新扫描设备...", and calls `startScanWithTimeout`, which gives the new scan its own 15000 ms window. While a scan is running, a tap on the title does nothing, so the user cannot stack scans.

Rebuilding the dialog with `ScanDeviceandList(true)` on a tap was another option, but it would inflate a second view and replace the adapter while the first dialog is still on screen. Restarting only the scan keeps the list view, the adapter and `scanlist` as they are. They are empty at that point anyway, because the timeout acts only on an empty list.

The runnable also has to be cancelled wherever scanning legitimately ends or succeeds. In the stop branch of `ScanDeviceandList(false)`, which the dismiss listener reaches, I remove the runnable and reset `scanTimedOut` before the existing `ServiceUtils.scanLeDevice(false)`. In `addScanDervice` I remove it next to the existing `scanLeDevice(false)`, so a connect that has started is not followed by a "nothing found" title. In `refreshDeviceList` I remove it right after `scanlist.add`. The `isEmpty()` check alone would already make the timeout harmless there, but cancelling on the first listed device is cheaper and states the intent plainly.

One edge case deserves care. `refreshDeviceList` returns early for duplicate addresses and ignores devices whose name is null or lacks "YYL_MF". Neither of those paths cancels the timeout, and that is what I want. A room full of unrelated Bluetooth devices still counts as finding nothing, and the user gets the message.

A second edge case concerns the permission flow. If coarse location is refused, no scan starts, so no timeout is posted, and the dialog stays as it does today. That matches the existing comment saying that a denial does nothing. The `scanTimedOut` flag is also reset to false each time `ScanDeviceandList(true)` builds a new dialog, so a state left over from an earlier dialog cannot make the new title clickable.

Here is a concrete case. The user opens the screen with Bluetooth on and location granted, and no "YYL_MF" device is in range. Today the dialog shows its layout title indefinitely and the scan is never stopped from here. After the change, at 15000 ms the scan is stopped and the title reads "未扫描到设备，点击此处重新扫描". A tap changes it to "正在重新扫描设备..." and starts another scan. If a device then turns up at, say, 6 s into the rescan, `refreshDeviceList` sets the usual "请选择下方要连接的设备..." title, lists it and cancels the pending timeout.

In a second case, the bound device is the first one found, 4 s after the dialog opens. Both today and after the change, `refreshDeviceList` lists it and calls `addScanDervice`, which dismisses the dialog and schedules the connect. The only difference is that the timeout is cancelled on the way, so nothing happens at the 15 s mark.

Beyond the new members, one thing I have to mend is the javadoc of `ScanDeviceandList`, which describes what the method starts and stops. It now says that an empty scan is stopped after `SCAN_TIMEOUT_MS` and that the stop path cancels the timeout. The stop-path comment also gains a sentence about the cancel. No public name changes, and `ConnectDvcActivity` is still opened the same way by the test that drives it.

A test built on that `open(ConnectDvcActivity.class)` pattern should pin down three things, probably by advancing the main looper clock. With an empty `scanlist`, advancing 15000 ms must set the title text to the timeout message. If a matching device is delivered through `refreshDeviceList` before then, advancing past 15000 ms must leave the title alone. After a timeout, clicking the title must set the rescan text and schedule a fresh timeout. A fourth check could dismiss the dialog early and confirm that the later timeout changes nothing.

@@ -154,11 +154,33 @@
     private ListView dialoglistview;
     private TextView tv_dialogtitle;
     QuickAdapter<ScanDeviceEntity> scanDvcBeanQuickAdapter;
+    /**
+     * How long a scan may run without listing any device before it is stopped and the dialog
+     * title offers a rescan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True while the open dialog shows the empty-scan message, so a tap on its title restarts the
+     * scan.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Posted on ownHandler whenever a scan starts, and removed when a device is listed, a connect
+     * starts or the scan stops. onDestroy cancels it together with the other runnables.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 
     /**
      * With true, builds and shows the device dialog, wires the click and dismiss handling, and
-     * starts scanning once location permission allows it. With false, stops the scan.
+     * starts scanning once location permission allows it. A scan that lists nothing within
+     * SCAN_TIMEOUT_MS is stopped and the dialog title offers a rescan. With false, stops the scan
+     * and cancels that timeout.
      */
     public void ScanDeviceandList(boolean isScan) {
         // Registering before scanning ensures that refreshDeviceList, addScanDervice and
@@ -179,6 +201,19 @@
 
             dialoglistview = (ListView) dialogView.findViewById(R.id.listview);
             tv_dialogtitle = (TextView) dialogView.findViewById(R.id.tv_title);
+            scanTimedOut = false;
+            // After an empty scan has timed out, a tap on the title starts a new scan in the same
+            // dialog. While a scan runs, the tap does nothing.
+            tv_dialogtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (scanTimedOut) {
+                        scanTimedOut = false;
+                        tv_dialogtitle.setText("正在重新扫描设备...");
+                        startScanWithTimeout();
+                    }
+                }
+            });
 
             // The adapter is built over scanlist. refreshDeviceList clears it and refills it from
             // scanlist after each new device.
@@ -247,20 +282,45 @@
 
                     }
                 } else {
-                    ServiceUtils.scanLeDevice(true);
+                    startScanWithTimeout();
                 }
             } else {
-                ServiceUtils.scanLeDevice(true);
+                startScanWithTimeout();
             }
         } else {
 
-            // Stop path, reached from the dismiss listener.
+            // Stop path, reached from the dismiss listener. It also cancels a pending scan
+            // timeout so that it cannot act on a later dialog.
+            ownHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimedOut = false;
             ServiceUtils.scanLeDevice(false);
             scanDialog.dismiss();
         }
 
     }
 
+
+    /**
+     * Starts a scan and schedules the empty-scan timeout, replacing any timeout still pending.
+     */
+    private void startScanWithTimeout() {
+        ownHandler.removeCallbacks(scanTimeoutRunnable);
+        ServiceUtils.scanLeDevice(true);
+        ownHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MS after a scan started. It acts only while the dialog is showing and no
+     * device has been listed: it stops the scan and tells the user to tap the title to rescan.
+     */
+    private void onScanTimeout() {
+        if (scanDialog == null || !scanDialog.isShowing() || !scanlist.isEmpty()) {
+            return;
+        }
+        ServiceUtils.scanLeDevice(false);
+        scanTimedOut = true;
+        tv_dialogtitle.setText("未扫描到设备，点击此处重新扫描");
+    }
 
     /**
      * The only request code handled in onRequestPermissionsResult.
@@ -280,7 +340,7 @@
                     // An open dialog only needs the scan started. Otherwise the whole dialog is
                     // rebuilt.
                     if (scanDialog != null && scanDialog.isShowing()) {
-                        ServiceUtils.scanLeDevice(true);
+                        startScanWithTimeout();
                     } else {
                         ScanDeviceandList(true);
                     }
@@ -544,6 +604,8 @@
                     scanDeviceEntity.setNickname(usrBindDvcNickName);
                 }
                 scanlist.add(scanDeviceEntity);
+                // A listed device means the scan is no longer empty, so the timeout is dropped.
+                ownHandler.removeCallbacks(scanTimeoutRunnable);
                 scanDvcBeanQuickAdapter.clear();
                 scanDvcBeanQuickAdapter.addAll(scanlist);
                 scanDvcBeanQuickAdapter.notifyDataSetChanged();
@@ -601,6 +663,7 @@
             }, 2000);
 
             bluetoothDevice = device;
+            ownHandler.removeCallbacks(scanTimeoutRunnable);
             ServiceUtils.scanLeDevice(false);
         }
 
